Editing a QR-code/device link can change the device and print count but not the link's status. Binding already accepts a status. So moving a link and switching it on or off takes a second call, with a second load and a second write. Editing should optionally accept a status too.

Today audioQrcodeEdit resolves the device through getAudio and loads the link. It rejects a conflicting link for the same QR code on the target device and rebuilds the DeviceConfig for 17-digit devices. Then it calls audioQrcodeRef.edit and update. Status is never touched. Binding, by contrast, takes an Integer status and applies it through AudioQrcodeRefStatus.fromCode(status.byteValue()) when it is non-null. A caller that moves a link to another device and disables it in one step has to call audioQrcodeEdit and then audioQrcodeDisable. Each call fetches the link and writes it back separately.

The application layer calls audioQrcodeEdit with three arguments. I keep that signature unchanged and have it delegate to a new four-argument overload, passing null for status. I could add enable/disable flags instead, but binding already defines status as an optional code. Mirroring that keeps both entry points consistent. It also reuses the exact conversion binding uses: the Integer is narrowed to a byte before lookup, so 300 becomes 44, just as it does when binding. I call setStatus directly, like binding does, rather than enable() or disable(), because a status code can express more than those two states.

I apply the status after audioQrcodeRef.edit and just before update. That way the device change cannot overwrite it, and the single update persists device, config and status together. The duplicate-link check still runs first. A conflicting edit therefore throws IllegalStateException before any status is set, and nothing is written. If fromCode rejects the code, the failure also happens before update, so the stored link stays as it was.

For example, audioQrcodeEdit(id, "12345678901234567", 2) behaves exactly as now. The link moves, the config count becomes 2 and the status is left alone, because the delegate passes null. The same call with a status of 1 now also sets the status from code 1, in the same write. A test should pin down three things: the three-argument form leaves the status untouched; the four-argument form with a non-null status stores it; and a conflicting link still aborts without changing the status.

@@ -144,6 +144,15 @@
      * 编辑绑定数据
      */
     public void audioQrcodeEdit(AudioQrcodeRefId audioQrcodeRefId, String deviceNum, Integer count) {
+        this.audioQrcodeEdit(audioQrcodeRefId, deviceNum, count, null);
+    }
+
+    /**
+     * 编辑绑定数据，可同时修改状态
+     *
+     * @param status 状态码，为空时保持原状态
+     */
+    public void audioQrcodeEdit(AudioQrcodeRefId audioQrcodeRefId, String deviceNum, Integer count, Integer status) {
         Audio audio = this.getAudio(deviceNum);
 
         AudioQrcodeRef audioQrcodeRef = this.getAudioQrcodeRef(audioQrcodeRefId);
@@ -166,6 +175,10 @@
             audioQrcodeRef.setConfig(JSONObject.toJSONString(config));
         }
         audioQrcodeRef.edit(audio.getId(), deviceNum);
+        if (status != null) {
+            // Same narrowing as in binding: the Integer is taken as a byte before lookup.
+            audioQrcodeRef.setStatus(AudioQrcodeRefStatus.fromCode(status.byteValue()));
+        }
         audioQrcodeRefRepository.update(audioQrcodeRef);
     }
 
